The balance screen forgets the chosen month. When someone picks an older month in the spinner and then rotates the phone, or leaves the balance tab and comes back, the screen jumps back to the current month. The spinner and the page both reset, so the archive the user was reading disappears and has to be picked again. A refresh started after that also reloads the current month instead of the one the user chose. The selected month should survive view recreation and configuration changes. The spinner should show it, and the page should render it.

Today the selected month lives only in the `archive` field, a string holding the spinner position. That position is also the key suffix for the stored "hntb" and "hntp" HTML. The field's own comment says it is reused after every refresh so the chosen month stays on screen. Across view recreation, though, nothing honours it.

`setupBalanceWebView` always calls `loadBalanceData("0")`, whatever `archive` holds. The spinner gets a fresh adapter and starts at position 0. The platform then reports that initial selection to `onItemSelected`, which probably happens after the first layout. The listener sets `archive = String.valueOf(i)`, so the field is overwritten with "0" as well.

So even when the fragment instance survives and only its view is rebuilt, the chosen month is thrown away. Nothing writes the value to the instance state either. A rotation, which rebuilds the fragment from a Bundle, loses it in every case.

Take a concrete case. In February the spinner shows "февраль", "январь", "декабрь", "ноябрь" and so on, and the user picks position 3. `archive` becomes "3" and the page renders "hntb3" plus "hntp3". After a rotation the new `onCreateView` ignores its `savedInstanceState`. The page renders "hntb0" and "hntp0", the spinner shows "февраль", and `archive` is "0" again. A pull-to-refresh right after that redraws month 0, because `onRefreshCompleted` calls `loadBalanceData(archive)`.

What I want is for the position to be saved with the fragment and read back in `onCreateView`. `setupBalanceWebView` should then load `archive` instead of the literal "0", and the spinner should be set to that position before its listener is attached. When the selection event fires after layout, it then reports the restored position rather than 0. The listener writes the same value back and reloads the same month. That second load is harmless, and I leave the listener alone. I do not want to change how a real user selection behaves.

For saving I use the fragment's own `onSaveInstanceState` and a Bundle key local to this class. The alternative the file suggests is `SharedPrefSingleton`, since every other setting here goes through it. But that would turn the month into a setting that outlives the app session. Someone opening the app a week later would land on an old archive month. It would also put a new key into preferences that other parts of the program read and write. The instance state has exactly the right lifetime: it covers rotation and process death, and it does not survive the user closing the app.

When there is no saved state, `onCreateView` keeps whatever the field already holds. On a fresh fragment instance that is "0", as today. On a back-stack return where only the view was destroyed, it is the month last shown, which is the behaviour the field's comment already promises.

A restored string should not be trusted blindly, because it feeds both `Integer.parseInt` for `setSelection` and the preference key. I add a small static normaliser. It parses the value, accepts only 0 up to one below the month count, and otherwise returns "0", with a log line in the file's usual `Log.d` style when the value does not parse as a number.

So a saved "9", "-1" or "abc" all become "0". The spinner then cannot be asked for a position its adapter does not have, and the page shows the current month rather than reading a key no refresh ever writes. Once the value has passed through the normaliser, the later `Integer.parseInt(archive)` in `setupSpinner` cannot throw. The listener only ever assigns `String.valueOf(i)` for a valid position, so the field stays clean after that too.

The range check needs the number of months in one place. Today the 7 is a bare literal in the loop of `generateSpinnerValues`. I lift it into a constant and use it both there and in the normaliser. The two then cannot drift apart if the archive depth changes later.

The loop still produces seven labels, so the method comment ("Builds seven labels") stays true. The comment in `onItemSelected` also stays true: position 6 is still the oldest of seven entries. I do extend the comment on `archive` to say that the value is saved with the instance state and restored into the spinner.

The order inside `onCreateView` matters. The restore must run before `setupBalanceWebView` and `setupSpinner`, which both read `archive`, so it goes directly after the view model lookup and before anything that touches the views. `refreshBD` and `initViews` do not read the field, so their position is unaffected. `onSaveInstanceState` just calls super and puts the string. The fragment can save state after its view is gone, and the field is still valid then.

There is one subtle case. The spinner index is relative to the current month, not an absolute month. If the process dies in late January with position 1 saved and comes back in February, position 1 now means January instead of December.

I think that is correct rather than a bug. The stored "hntb1" and "hntp1" are probably rewritten by the next refresh with the same relative meaning, so the index and the data keys stay consistent with each other. The labels are regenerated from the calendar on every `onCreateView`, so the label and the page agree.

The other paths need no change. `onRefreshCompleted` already reloads with `archive`, so a refresh after a restore now redraws the restored month. `onRefreshError` still replaces the page with the error page. The `onDestroyView` shutdown of `refreshBD` is untouched, and so are the widget update, the contract labels and the promo WebView.

For a test, the natural place is probably the existing activity test, which already reaches this fragment by clicking the balance navigation tab. It should select position 3 on the spinner, recreate the activity, and assert two things: the spinner's selected position is 3, and the saved Bundle holds "3" under the new key. A second check should feed an out-of-range string such as "12" through the restore path and expect position 0 with no exception. A third should confirm that with no saved state the spinner starts at 0, so first-launch behaviour is unchanged.

@@ -52,9 +52,18 @@
     /**
      * Spinner position as a string. It is the key suffix for the stored balance and payments HTML,
      * and it is reused after every refresh so the chosen month stays on screen. "0" is the current
-     * month.
+     * month. It is saved with the instance state and restored into the spinner when the view is
+     * recreated, so rotation or returning to the tab keeps the chosen month.
      */
     private String archive = "0";
+    /**
+     * Bundle key under which the selected spinner position is saved.
+     */
+    private static final String STATE_ARCHIVE = "balance_archive";
+    /**
+     * Number of months offered in the spinner, the current one included.
+     */
+    private static final int ARCHIVE_MONTHS = 7;
     /**
      * Created in each onCreateView and shut down in onDestroyView, so its lifetime follows the
      * fragment's view rather than the fragment.
@@ -74,6 +83,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         
         balanceViewModel = new ViewModelProvider(this).get(BalanceViewModel.class);
+        // Restore the month chosen before a rotation or process restart; without saved state the
+        // field keeps whatever this fragment instance last showed. This must run before
+        // setupBalanceWebView and setupSpinner, which both read it.
+        if (savedInstanceState != null) {
+            archive = savedInstanceState.getString(STATE_ARCHIVE, archive);
+        }
+        archive = normalizeArchive(archive);
         View root = inflater.inflate(R.layout.fragment_balance, container, false);
         
         refreshBD = new RefreshBD(requireContext());
@@ -145,7 +161,27 @@
     
     private void setupBalanceWebView() {
         viewBalance.setVisibility(View.VISIBLE);
-        loadBalanceData("0");
+        loadBalanceData(archive);
+    }
+    
+    /**
+     * Turns a saved spinner position back into a valid key suffix. Anything that is not a number
+     * in 0..ARCHIVE_MONTHS-1 falls back to "0", the current month, so the spinner is never asked
+     * for a position it does not have.
+     */
+    private static String normalizeArchive(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < ARCHIVE_MONTHS) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid archive index: " + value);
+        }
+        return "0";
     }
     
     private void loadBalanceData(String archiveIndex) {
@@ -197,6 +233,9 @@
                 requireActivity(), android.R.layout.simple_spinner_item, spinnerValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Show the restored month before the listener is attached, so the first selection event
+        // reports it instead of position 0. archive is already normalized, so parsing cannot fail.
+        spinner.setSelection(Integer.parseInt(archive), false);
         
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -225,7 +264,7 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
         
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ARCHIVE_MONTHS; i++) {
             int month = (currentMonth - i + 12) % 12;
             int year = currentYear - (currentMonth - i < 0 ? 1 : 0);
             String monthYear = MONTH_NAMES[month] + " " + year;
@@ -336,6 +375,13 @@
         updateCurrentContractDisplay();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across rotation and process death; onCreateView reads it back.
+        outState.putString(STATE_ARCHIVE, archive);
+    }
+    
     /**
      * Only the first placed widget instance is updated, and nothing happens if none is placed.
      * Failures are logged and do not reach the fragment.
